Cells described by a column descriptor cannot show tool tips. The default label provider built by the descriptor only forwards cell updates, so a column that wants to explain a truncated value, a status icon or a button cell has to throw away the default provider and write its own. Column descriptors should be able to supply per-cell tool tip text and image, and optionally tune where and how long the tool tip is shown, through the default label provider. Columns that supply nothing must behave exactly as they do now.

The descriptor already gathers everything a viewer column needs: layout data from the attached resources, the header title, the alignment, and the cell contents through updateCell. The bridge to JFace is getLabelProvider, which returns an anonymous CellLabelProvider whose only override is update, delegating to updateCell. Every other CellLabelProvider method keeps its base behaviour, and the tool tip methods are among them. getToolTipText returns null there, so no cell ever gets a tool tip, however the viewer is configured.

That is a gap in this class's own job. Tool tips are a per-cell concern just like the label text, and the natural owner of "what does this cell show" is the descriptor. Today a subclass that wants a tool tip has to override getLabelProvider, copy the update delegation into its own anonymous provider, and add the tool tip methods next to it. Each column doing that repeats the same boilerplate and risks dropping the updateCell forwarding by accident.

The plan is to give the descriptor overridable hooks for the tool tip data and have the default label provider forward the matching CellLabelProvider calls to them. That mirrors the existing updateCell/update pair: the descriptor holds the logic, and the anonymous provider is only an adapter.

Naming needs care. The obvious choice, giving the hooks the same names as the CellLabelProvider methods, would break in a subtle way. Inside the anonymous subclass, an unqualified call to getToolTipText(element) resolves to the anonymous class's own method, not the enclosing descriptor's. The override would call itself and recurse until the stack overflows. ColumnDescriptor.this.getToolTipText would avoid that, but every reader would have to spot the qualifier. Distinct names avoid the trap entirely, so I use getCellToolTipText, getCellToolTipImage, getCellToolTipShift, getCellToolTipDisplayDelayTime, getCellToolTipTimeDisplayed and useNativeCellToolTip. The Cell prefix also lowers the chance of colliding with something ItemUiDescriptor or the EMF base class might already declare. I still have to check the interface, but it probably has nothing like these.

Which CellLabelProvider methods should I forward? Text and image are what columns actually need. The shift, the display delay, the time displayed and the native flag are further per-element knobs that CellLabelProvider exposes with an Object parameter, and they are cheap to forward. I leave out style, colours and font for now. They are further away from "what the cell says", and the base implementations stay in effect.

The defaults are the key to not changing anything for existing columns. The base CellLabelProvider returns null for the text, image and shift, 0 for the delay and the displayed time, and false for useNativeToolTip. Each new hook returns exactly that value, so a descriptor that overrides none of them produces the same answers as today. Take a table column that overrides only updateCell. Today, hovering over its cell makes getToolTipText(row) return null and nothing appears. With the new lines, the call goes to getCellToolTipText(row), which returns null, and still nothing appears. Now take a subclass whose getCellToolTipText returns the element's full description for a row. Today that text has no path into the viewer. With the new lines, getToolTipText(row) on the default provider returns that description, and with tool tip support enabled the viewer shows it.

Tool tips appear only if the viewer enables them, typically through ColumnViewerToolTipSupport. That happens where the viewer is built, not in this class, and the descriptor has no reference to the viewer. I don't try to reach it from here. I document the requirement on the text hook and in the class comment, so nobody expects tool tips to appear merely by overriding a hook. Whether the viewer setup already enables the support still has to be checked. If it does not, that is a separate one-line change in the viewer code.

There are two new types in the hook signatures, Image and Point. Both live in org.eclipse.swt.graphics, part of the SWT library the file already depends on through ControlEditor, Control and Widget, so each needs only an import and no new dependency.

Subclasses that already override getLabelProvider completely keep working unchanged. Their own provider never calls the new hooks, which is correct, because they made their own choice. Subclasses that override only updateCell keep their update behaviour, since the update delegation in the anonymous provider is untouched. The table and tree column subclasses override setEditor and eStaticClass, which this work does not touch, so they compile as before and inherit the hooks.

I also want the documentation to stay true. The getLabelProvider comment currently says the anonymous subclass uses updateCell for the update. It will now also say that the tool tip calls go to the cell tool tip hooks. The class comment lists what the descriptor provides: layout data, data, title and cell updating. I add a short paragraph naming the tool tip hooks and the need for viewer tool tip support, in the same link style the comment already uses.

I do not put the tool tip into the EMF features (eGet, eIsSet and the package constants). The tool tip is computed per element, not a property of the column, so there is nothing to model there, and the generated part of the class stays as it is.

Where the hooks go matters for readability. I put the text and image hooks right after updateCell, because they answer the same kind of question about a cell's content. The presentation knobs (shift, delay, duration, native) go right after getLabelProvider, which is the only code that uses them. Each hook gets a short comment stating its default and, except for the native flag, what that default means to JFace. The file's closing-brace comments such as "} // getCellToolTipText" are kept, as are the anonymous-class markers like "} // update(ViewerCell)".

For timing values, 0 is the meaningful default. In JFace, a delay or display time of 0 leaves the tool tip support's own defaults in place, so the hooks document "0 uses the viewer's default" rather than implying zero milliseconds. Likewise a null shift lets the tool tip support use its default offset.

A test should pin down the forwarding and the defaults. With an anonymous concrete descriptor that overrides nothing tool-tip related, the label provider's getToolTipText, getToolTipImage and getToolTipShift should return null for an arbitrary element. getToolTipDisplayDelayTime and getToolTipTimeDisplayed should return 0, and useNativeToolTip should return false. With a descriptor whose getCellToolTipText returns a fixed string for one element and null otherwise, the provider should return that string for that element and null for another. A further check should show that calling getToolTipText on the provider does not recurse, which guards against someone later renaming the hooks to the JFace names.

@@ -10,6 +10,8 @@
 import org.eclipse.jface.viewers.CellLabelProvider;
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.custom.ControlEditor;
+import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Widget;
 
@@ -26,6 +28,13 @@
  * manage edited cells (e.g. to activate them an popup a control) and to place the control
  * in the activated cell. Since the SWT library doesn't provide a notification for "cell has changed",
  * the cell updating has to be handled explicitly (through the {@link #updateCell(ViewerCell) cell updater}).
+ * <p/>
+ * Cell tool tips are supplied through {@link #getCellToolTipText(Object) tool tip text},
+ * {@link #getCellToolTipImage(Object) tool tip image} and the related presentation hooks
+ * ({@link #getCellToolTipShift(Object) shift}, {@link #getCellToolTipDisplayDelayTime(Object) delay},
+ * {@link #getCellToolTipTimeDisplayed(Object) duration}, {@link #useNativeCellToolTip(Object) native}).
+ * They are passed on by the {@link #getLabelProvider() default label provider}; the viewer still has to
+ * enable tool tip support for them to appear.
  *
  * @model
  * @generated
@@ -105,9 +114,36 @@
 	} // updateCell
 
 	/**
+	 * The tool tip text for the cell of the given element in the column described by this descriptor.
+	 * The default implementation returns <code>null</code>, i.e. no tool tip is shown.
+	 * Override to provide cell tool tips; they only appear if the viewer has tool tip support enabled.
+	 * 
+	 * @param element
+	 *            the element of the row whose cell is hovered
+	 * @return the tool tip text or <code>null</code> for no tool tip
+	 */
+	public String getCellToolTipText(Object element) {
+		return null;
+	} // getCellToolTipText
+
+	/**
+	 * The tool tip image for the cell of the given element in the column described by this descriptor.
+	 * The default implementation returns <code>null</code>, i.e. the tool tip shows no image.
+	 * 
+	 * @param element
+	 *            the element of the row whose cell is hovered
+	 * @return the tool tip image or <code>null</code> for no image
+	 */
+	public Image getCellToolTipImage(Object element) {
+		return null;
+	} // getCellToolTipImage
+
+	/**
 	 * The label provider for the column described by this descriptor.
 	 * The default implementation returns an anonymous subclass
-	 * of {@link CellLabelProvider}, using {@link #updateCell(ViewerCell) this updateCell} for the update.
+	 * of {@link CellLabelProvider}, using {@link #updateCell(ViewerCell) this updateCell} for the update
+	 * and the cell tool tip hooks of this descriptor (e.g. {@link #getCellToolTipText(Object) tool tip text})
+	 * for the tool tips.
 	 * 
 	 * @return the label provider for this descriptor
 	 */
@@ -117,8 +153,87 @@
 			public void update(ViewerCell cell) {
 				updateCell(cell);
 			} // update(ViewerCell)
+
+			@Override
+			public String getToolTipText(Object element) {
+				return getCellToolTipText(element);
+			} // getToolTipText(Object)
+
+			@Override
+			public Image getToolTipImage(Object element) {
+				return getCellToolTipImage(element);
+			} // getToolTipImage(Object)
+
+			@Override
+			public Point getToolTipShift(Object element) {
+				return getCellToolTipShift(element);
+			} // getToolTipShift(Object)
+
+			@Override
+			public int getToolTipDisplayDelayTime(Object element) {
+				return getCellToolTipDisplayDelayTime(element);
+			} // getToolTipDisplayDelayTime(Object)
+
+			@Override
+			public int getToolTipTimeDisplayed(Object element) {
+				return getCellToolTipTimeDisplayed(element);
+			} // getToolTipTimeDisplayed(Object)
+
+			@Override
+			public boolean useNativeToolTip(Object element) {
+				return useNativeCellToolTip(element);
+			} // useNativeToolTip(Object)
 		}; // anon CellLabelProvider
 	} // getLabelProvider
+
+	/**
+	 * The offset of the cell tool tip from the mouse pointer.
+	 * The default implementation returns <code>null</code>, letting the viewer's tool tip support
+	 * use its default shift.
+	 * 
+	 * @param element
+	 *            the element of the row whose cell is hovered
+	 * @return the tool tip shift or <code>null</code> for the default
+	 */
+	public Point getCellToolTipShift(Object element) {
+		return null;
+	} // getCellToolTipShift
+
+	/**
+	 * The delay in milliseconds before the cell tool tip is shown.
+	 * The default implementation returns <code>0</code>, i.e. the viewer's default delay is used.
+	 * 
+	 * @param element
+	 *            the element of the row whose cell is hovered
+	 * @return the display delay or <code>0</code> for the default
+	 */
+	public int getCellToolTipDisplayDelayTime(Object element) {
+		return 0;
+	} // getCellToolTipDisplayDelayTime
+
+	/**
+	 * The time in milliseconds the cell tool tip stays visible.
+	 * The default implementation returns <code>0</code>, i.e. the viewer's default duration is used.
+	 * 
+	 * @param element
+	 *            the element of the row whose cell is hovered
+	 * @return the display time or <code>0</code> for the default
+	 */
+	public int getCellToolTipTimeDisplayed(Object element) {
+		return 0;
+	} // getCellToolTipTimeDisplayed
+
+	/**
+	 * Whether the cell tool tip should be shown as a native tool tip.
+	 * The default implementation returns <code>false</code>.
+	 * 
+	 * @param element
+	 *            the element of the row whose cell is hovered
+	 * @return <code>true</code> to use a native tool tip
+	 */
+	public boolean useNativeCellToolTip(Object element) {
+		return false;
+	} // useNativeCellToolTip
 
 	/**
 	 * Create a control in the cell.
